The moon's tests drive a night all the way to dawn, but ending a moon early with "bloodmoon stop world" is only checked for darkness, silence and the red-moon displays. Nothing says that a stopped moon takes down its boss bar and border, gives the clock back, dissolves its monsters, leaves later spawns ordinary, stops its waves, or skips the dawn rewards. Rejoining during a moon, joining after one, and repeated trips between worlds are also unchecked. Cover these paths so that a stopped moon cannot leave state behind.

Every test in this class that ends a moon does so in one of two ways: by carrying the clock past dawn, or by running "bloodmoon stop world" from the console. The stop command appears in the ambience test and in the red-moon test. After it, the ambience test checks only that darkness is gone and that 1300 ticks pass without sound. The red-moon test checks only that no item displays are left. A server operator uses the stop command when a moon has to end at once, so its results deserve at least as much coverage as dawn's. Today the tests don't even confirm that the world counts as inactive after a stop.

The risk is a moon that is half torn down: `isActive` reports false, but players keep a red boss bar or the shrunken world border, the daylight cycle stays frozen, or tagged monsters stay behind with their buffs while new spawns keep being tagged. None of this would break a current assertion. The darkness check in the ambience test and the display count in the red-moon test would both still pass.

I see the stop path as a second kind of dawn. It clears the same things, with one deliberate difference: nobody survived the night, so the player gets no dawn title, no experience and no regeneration. The centre of the work is one new test that starts a moon, tags a zombie and a creeper, and checks the bar, the border and the frozen `GameRule.DO_DAYLIGHT_CYCLE`. It then stops the moon and checks each of those again, plus `isValid()` on both monsters and `plugin.swarm().size()`. The mob cap goes to 0 there, so no wave mixes its own spawns into the count, which follows the approach the class header already describes.

For the rewards I check that no title starts with "DAWN", that `getTotalExperience()` is 0, and that there is no `PotionEffectType.REGENERATION`. The player joins in survival mode and no ticks run between the stop and these checks, so nothing else can hand out experience or regeneration. A zero here therefore means the stop path skipped the rewards, not that the player couldn't receive them.

Next I check that monsters appearing after the stop are ordinary. During a moon a spawned zombie's movement speed is 0.25 × 1.45 = 0.3625 and its attack damage is 3 × 1.6 = 4.8. A zombie spawned after the stop should show the bare 0.25 and 3, should not be silent, and should burn in daylight. If the stop only flipped the active flag and left the spawn listener tagging, the speed check would read 0.3625 and fail. I spawn this zombie at a different spot from the earlier ones, so a lingering old entity can't be mistaken for it.

Running the stop command a second time, on a world with no moon, should do nothing and should not throw. Starting a moon again afterwards should bring it back whole: one boss bar, not two, a border, and tagging working again. I test this because a stop that forgets to release its bar would show up as a duplicate on the next `startMoon()`. `spawn` already returns an entity that `isTagged` accepts, as the casts and the tagging checks in this class show, so the last assertion can pass the spawned zombie straight in.

The waves test is the natural place to show that a stopped moon stops spawning. It currently ends with three tagged mobs, the cap of ceil(4 × 0.6) = 3, after another 100 ticks. I extend it by running the stop command, ticking 200 more, and expecting `tagged()` to be empty. Before the stop the count is 3. If waves kept coming after the stop, the count would climb back toward 3 within the 200 ticks, and if the old mobs survived it would stay at 3. Only a clean stop gives 0. Two hundred ticks is more than the gap between waves that the test already relies on, so a further wave would have had time to arrive.

The ambience test gets a few checks right after its stop: the world is inactive, the boss bar list is empty, and the border is null. I update the comment above the darkness check so that it still describes what follows. The darkness assertion itself stays as it is. The red-moon test gets an `isActive` check after its stop and a 20-tick wait, followed by a second count of displays. A moon display that some per-tick task redraws for each player could reappear a tick later. The current single count right after the command would miss that.

In the monster test, the nether zombie is called `untagged`, but only its fall damage is checked. I add an explicit `assertFalse(plugin.manager().isTagged(untagged))` right where it spawns. The name then becomes a claim the test makes, and the point about worlds without a moon is pinned down instead of being inferred from health.

The join test currently goes to the nether once, comes back, and checks for one bar. I extend it with the border being restored on return and a second round trip that must still end with exactly one bar and a border. A listener that adds a bar on every world change without checking for an existing one would pass a single trip but fail the second. The new rejoin test covers the other side: quit during a moon, join again, and get one bar, a border and no rising title. Then stop the moon, see the UI go, quit, and have a second player join and see nothing.

I considered folding the stop checks into the first test, the one that goes from dusk to dawn. That test is already long and is about the scheduled path, and mixing the two endings would make a failure harder to read. A dedicated test with a name that states the rule is clearer. I also considered a console start command for the nether, to test moons on other worlds. Only the stop command's syntax appears in this class, so I keep to `startMoon()` and the stop command that the other tests already use.

Some of this probably relies on the manager running the same teardown for stop as for dawn, apart from the rewards. That is an expectation these tests now pin down, not something I can confirm from the test class alone. If the stop command deliberately keeps the monsters alive, the dissolve assertions are the ones to revisit. I think a clean end is the right contract, because a world left full of buffed, fall-proof monsters after an operator ends the moon would surprise players.

The class header says what the tests exercise and how, so I add a sentence saying that the console stop is held to the same cleanup as dawn, without the rewards. That keeps the description true now that several tests depend on it.

No helpers, imports or existing assertions are removed. `Creeper`, `Attribute`, `GameRule` and `PotionEffectType` are already imported, and every call in the new cases already appears elsewhere in the class: `join`, `server.join`, `server.quit`, `spawn`, `set`, `startMoon`, `console`, `tagged()`, and the manager's `isActive` and `isTagged`.

@@ -5,7 +5,8 @@
  * isActive, nightsUntilNext and isTagged. Each test reads what a player received through titles,
  * sounds, messages, boss bars and the world border, and reads the world's entities. Several tests
  * set the per-player mob cap to 0, or keep the player in creative mode, so that waves do not
- * change the mobs being counted.
+ * change the mobs being counted. A moon can also be ended early with the console stop command,
+ * and the tests hold that path to the same cleanup as dawn, with none of dawn's rewards.
  */
 package com.cyvarex.bloodmoon;
 
@@ -150,6 +151,11 @@
         server.tick(100);
         // 100 more ticks bring another wave's worth of time, yet the count stays at 3.
         assertEquals(3, tagged().size(), "the cap holds");
+
+        console("bloodmoon stop world");
+        server.tick(200);
+        // Once the moon is stopped, the wave already out is gone and no further wave comes.
+        assertTrue(tagged().isEmpty(), "no waves after the moon is stopped");
     }
 
     @Test
@@ -194,6 +200,7 @@
 
         Zombie untagged = (Zombie) server.getWorld("world_nether").spawnEntity(new Location(server.getWorld("world_nether"), 0, 80, 0),
                 EntityType.ZOMBIE, CreatureSpawnEvent.SpawnReason.CUSTOM);
+        assertFalse(plugin.manager().isTagged(untagged), "the nether has no moon, so its monsters stay ordinary");
         // Both zombies fall from y 80 to the floor at y 64. Only the untagged one, in the nether,
         // loses health.
         z.teleport(new Location(world, 10.5, 80, 10.5));
@@ -225,8 +232,11 @@
         assertTrue(p.sounds().contains(Sound.BLOCK_GRASS_STEP));
 
         console("bloodmoon stop world");
-        // Stopping the moon clears the darkness at once.
+        // Stopping the moon ends it and clears the darkness, the boss bar and the border at once.
+        assertFalse(plugin.manager().isActive(world));
         assertNull(p.getPotionEffect(PotionEffectType.DARKNESS));
+        assertTrue(p.bossBars().isEmpty());
+        assertNull(p.getWorldBorder());
         p.sounds().clear();
         server.tick(1300);
         // After the stop, 1300 ticks pass in silence.
@@ -267,6 +277,10 @@
         assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ItemDisplay).count());
         console("bloodmoon stop world");
         assertEquals(0, world.getEntities().stream().filter(e -> e instanceof ItemDisplay).count());
+        assertFalse(plugin.manager().isActive(world));
+        server.tick(20);
+        // No moon display comes back on a later tick once the moon is stopped.
+        assertEquals(0, world.getEntities().stream().filter(e -> e instanceof ItemDisplay).count(), "the moon stays down");
     }
 
     @Test
@@ -284,5 +298,83 @@
         assertNull(p.getWorldBorder());
         p.teleport(new Location(world, 0.5, 64, 0.5));
         assertEquals(1, p.bossBars().size());
+        assertNotNull(p.getWorldBorder());
+        // A second trip out and back still leaves exactly one bar, so returning never stacks them.
+        p.teleport(new Location(server.getWorld("world_nether"), 0, 70, 0));
+        assertTrue(p.bossBars().isEmpty());
+        p.teleport(new Location(world, 0.5, 64, 0.5));
+        assertEquals(1, p.bossBars().size(), "one bar after two round trips");
+        assertNotNull(p.getWorldBorder());
+    }
+
+    @Test
+    void stoppingAMoonClearsWhatDawnClearsButGivesNoRewards() {
+        Player p = join("Alex", 0.5, 64, 0.5);
+        set("blood-moon.mob-cap-per-player", 0); // no waves
+        startMoon();
+        Zombie z = (Zombie) spawn(EntityType.ZOMBIE, 10, 64, 10);
+        Creeper c = (Creeper) spawn(EntityType.CREEPER, -10, 64, 10);
+        assertTrue(plugin.manager().isTagged(z));
+        assertTrue(plugin.manager().isTagged(c));
+        assertEquals(1, p.bossBars().size());
+        assertNotNull(p.getWorldBorder());
+        assertFalse(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+
+        console("bloodmoon stop world");
+        // The moon ends on the spot and takes its UI and its hold on the clock with it.
+        assertFalse(plugin.manager().isActive(world));
+        assertTrue(p.bossBars().isEmpty());
+        assertNull(p.getWorldBorder());
+        assertTrue(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+        // Its monsters dissolve just as they do at dawn, and the swarm lets go of them.
+        assertFalse(z.isValid(), "tagged mobs dissolve when the moon is stopped");
+        assertFalse(c.isValid());
+        assertEquals(0, plugin.swarm().size());
+        // Nobody survived the night, so neither the dawn title nor its rewards are handed out.
+        assertTrue(p.titles().stream().noneMatch(t -> t.startsWith("DAWN")));
+        assertEquals(0, p.getTotalExperience());
+        assertNull(p.getPotionEffect(PotionEffectType.REGENERATION));
+
+        // Monsters that appear after the stop are ordinary again: 0.25 speed and 3 attack, unbuffed.
+        Zombie later = (Zombie) spawn(EntityType.ZOMBIE, 0, 64, 10);
+        assertFalse(plugin.manager().isTagged(later));
+        assertFalse(later.isSilent());
+        assertTrue(later.shouldBurnInDay());
+        assertEquals(0.25, later.getAttribute(Attribute.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(3, later.getAttribute(Attribute.ATTACK_DAMAGE).getValue(), 1e-9);
+
+        // Stopping a world with no moon changes nothing and does not fail.
+        console("bloodmoon stop world");
+        assertFalse(plugin.manager().isActive(world));
+        assertTrue(p.bossBars().isEmpty());
+
+        // A moon started again after a stop comes back whole, with a single bar.
+        startMoon();
+        assertTrue(plugin.manager().isActive(world));
+        assertEquals(1, p.bossBars().size());
+        assertNotNull(p.getWorldBorder());
+        assertTrue(plugin.manager().isTagged(spawn(EntityType.ZOMBIE, 0, 64, -10)));
+    }
+
+    @Test
+    void rejoiningDuringAMoonShowsOneBarAndJoiningAfterItShowsNone() {
+        startMoon();
+        Player p = server.join("Alex");
+        server.quit(p);
+        // Coming back while the moon is still up shows its UI once more, still without the title.
+        Player back = server.join("Alex");
+        assertEquals(1, back.bossBars().size());
+        assertNotNull(back.getWorldBorder());
+        assertTrue(back.titles().isEmpty());
+
+        console("bloodmoon stop world");
+        assertTrue(back.bossBars().isEmpty());
+        assertNull(back.getWorldBorder());
+        server.quit(back);
+        // A player who joins once the moon is over sees nothing of it.
+        Player late = server.join("Sam");
+        assertTrue(late.bossBars().isEmpty());
+        assertNull(late.getWorldBorder());
+        assertTrue(late.titles().isEmpty());
     }
 }
